On the crowdfunding screen the plus and minus buttons change the share count by one per tap, and holding a button down does no more than a single tap. Picking a few dozen shares means a few dozen taps or opening the keyboard. Holding either button should keep changing the count at a steady pace until the finger lifts, the count reaches the remaining shares or zero, the payment dialog opens, or the user leaves the screen. Letting go must not add an extra step, and single taps must behave as they do today.

The two count buttons are handled only in `onClick`. The method reads `fen`, treats an empty field as 0, and then `R.id.add` writes `count + 1` while `R.id.jian` writes `count - 1` if the count is above 0. In `initViews` both buttons get a click listener and nothing else, so a long press has no meaning of its own: the platform simply delivers one click when the finger lifts. Every share costs one tap.

With the field at "3" and 6 shares remaining, holding plus for a second today gives "4", and only on release. What I want is "4" when the long press registers, then "5" and "6" at a fixed interval, and then a stop, even if the finger stays down. Holding minus from "2" should give "1", then "0", and stop there. Today the same hold gives "1" and needs a second press to reach "0".

The obvious alternative is to let a long press jump straight to the maximum or to zero. That needs less code, but it helps only someone who wants every remaining share, and on a screen that leads to a payment a jump to the largest amount is an unpleasant surprise. Repeated steps keep the user in control, because the count is seen moving and the finger lifts when it is right. I pick 100 milliseconds between steps, which is about ten shares a second: quick enough to be useful and slow enough to stop near a target.

The step itself should exist once. I move the two branches out of `onClick` into a `step` method used by both taps and holds, so the rules cannot drift apart. A tap still writes `count + 1` without checking the limit, and the text watcher still corrects it, as the existing comment says. Minus still refuses to go below 0. Reading the field moves into `readCount` with the same empty-field rule, and `onClick` still calls it before the switch, so the check on the support button sees the value it sees now.

The hold needs to know when to stop, so `step` returns whether the same button could move again. For plus that is a count below `has_fen`, for minus a count above 0. Comparing with `has_fen` directly means a hold from "3" with 6 remaining ends on writing "6" and does not overshoot to "7" and lean on the watcher to bring it back. If the user starts holding plus when the count is already at the limit, there is one attempt, exactly like a tap, and no repetition. Should `has_fen` still be 0 because the details have not arrived, the comparison is false after that single attempt too.

For the timing I use the held view's own `postDelayed` with the activity as the `Runnable`, and the activity also becomes the long click listener, as it is already the click listener. I avoid an anonymous class deliberately: the first one in this activity would compile to the name `CrowdfundingActivity$1`, which the watcher already occupies. It also saves a separate handler field. The screens that open this activity do so with an intent naming the class, so the extra interfaces make no difference to them.

Release is detected by asking the held button `isPressed()` before each repeat. The pressed state goes away when the finger lifts or slides off the button, so no touch listener is needed and the normal press feedback stays with the platform. The first step does not depend on that check, so a long click triggered by an accessibility service still moves the count once. Returning true from `onLongClick` consumes the gesture, which suppresses the click on release; otherwise a hold ending at "5" would become "6" as the finger lifts.

Two fingers deserve some care. Someone can hold plus with one finger and press the support button with the other. The dialog probably takes its text from the count as it opens, so a repeat landing just afterwards could leave the field differing from what the dialog says. I therefore cancel the pending step right before `showDialog()`. Starting a hold on the other button also cancels the earlier one first, so only one repeat is ever queued. Leaving the screen cancels it in `onPause`, where the held view may still be null if nothing has been held.

Tests should pin down the sequence: from "3" with 6 remaining, a held plus passes through "4" and "5", ends at "6" and queues nothing further; a held minus from "2" ends at "0". Release after "5" should leave "5", and a single tap on either button should still move the count by exactly one. An empty field held with plus starts at "1" when shares are available. Opening the dialog or pausing during a hold should leave the count still.

One thing remains to check on a device, namely how the watcher behaves when changes arrive ten times a second. It already runs on every change the buttons make, so it probably copes without any adjustment, and the work per step is the same as for a tap.

@@ -36,7 +36,13 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
-public class CrowdfundingActivity extends BaseActivity implements View.OnClickListener {
+public class CrowdfundingActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, Runnable {
+
+    /**
+     * Milliseconds between two steps while the add or minus button is held down.
+     */
+    private static final long STEP_INTERVAL = 100;
 
     static {
         fixHelper.fixfunc(new int[]{18567, 18568, 18569, 18570, 18571, 18572});
@@ -73,6 +79,10 @@
      * dismiss this instance.
      */
     private AlertDialog dialog;
+    /**
+     * The add or minus button whose hold was last repeated, null until the first such hold.
+     */
+    private View held;
 
     // Accessors used by the natively patched inner classes
     static EditText access$000(CrowdfundingActivity activity) {
@@ -209,6 +219,8 @@
         btn.setOnClickListener(this);
         add.setOnClickListener(this);
         jian.setOnClickListener(this);
+        add.setOnLongClickListener(this);
+        jian.setOnLongClickListener(this);
         // It runs on every change to fen, including the changes made by the add and minus buttons.
         fen.addTextChangedListener(new CrowdfundingActivity$1(this));
         webView.getSettings().setJavaScriptEnabled(true);
@@ -219,22 +231,14 @@
 
     @Override
     public void onClick(View v) {
-        String str = fen.getText().toString();
-        // The count is read once, before the switch, and an empty field counts as 0.
-        int count = str.length() == 0 ? 0 : Integer.parseInt(str);
+        int count = readCount();
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.add:
-                // 超出剩余份数时由输入监听改回
-                fen.setText(String.valueOf(count + 1));
-                break;
             case R.id.jian:
-                // Minus stops at 0, so this button never makes the field negative.
-                if (count > 0) {
-                    fen.setText(String.valueOf(count - 1));
-                }
+                step(v.getId(), count);
                 break;
             case R.id.btn:
                 // Zero shares cannot be paid for; only a toast is shown.
@@ -242,6 +246,8 @@
                     Toast.makeText(context, "请输入支持份数", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A button may still be held by another finger; the count must not move any more.
+                stopStepping();
                 showDialog();
                 break;
             case R.id.detail:
@@ -256,6 +262,62 @@
                 startActivity(new Intent(context, MyZhongchouActivity.class));
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopStepping();
+        if (step(v.getId(), readCount())) {
+            held = v;
+            held.postDelayed(this, STEP_INTERVAL);
+        }
+        // Consumed, so letting go does not count as one more tap.
+        return true;
+    }
+
+    /**
+     * Repeats the step of the held button until it is released or reaches its limit.
+     */
+    @Override
+    public void run() {
+        if (held.isPressed() && step(held.getId(), readCount())) {
+            held.postDelayed(this, STEP_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopStepping();
+    }
+
+    private void stopStepping() {
+        if (held != null) {
+            held.removeCallbacks(this);
+        }
+    }
+
+    // An empty field counts as 0.
+    private int readCount() {
+        String str = fen.getText().toString();
+        return str.length() == 0 ? 0 : Integer.parseInt(str);
+    }
+
+    /**
+     * Moves the count by one for the add or minus button and returns whether the same button
+     * could move it again.
+     */
+    private boolean step(int buttonId, int count) {
+        if (buttonId == R.id.add) {
+            // 超出剩余份数时由输入监听改回
+            fen.setText(String.valueOf(count + 1));
+            return readCount() < has_fen;
+        }
+        // Minus stops at 0, so this button never makes the field negative.
+        if (count > 0) {
+            fen.setText(String.valueOf(count - 1));
+        }
+        return readCount() > 0;
     }
 
     private void zhichi(String password) {
